In the message search screen, every character typed or deleted in the search box sends its own request, so typing one word triggers a burst of searches whose results are mostly unwanted. Wait until typing has paused for about 300 ms, then search once for the final text.

Today afterTextChanged copies the text into key, sets page to 1 and isLoadMore to false, and sends a request, as its comment says, for any edit. Nothing separates a half-typed word from a finished one. If a user quickly types "cat", key becomes "c", then "ca", then "cat", and three searches start although only the last one matters. The first two cost server work, and their answers can probably still reach the list before or after the wanted one.

I want each edit to restart a short wait, and the search to run only when that wait expires. With a 300 ms wait, the same quick "cat" leads to one search with key "cat", 300 ms after the last letter. If the user types "c", pauses for a second and then types "a", there are still two searches, "c" and "ca", which is right because the user stopped at each. A minimum text length would also cut the traffic, but it would block legitimate one-character searches and the empty key that the field starts with. Posting a Runnable with a delay on the RecyclerView needs no new import, and removeCallbacks cancels the previous wait.

The delicate point is when the shared fields change. If key changed at once while page waited, a load-more during the pause could probably ask for a later page of a text that was never searched from page 1. I therefore hold the typed text in a separate typedKey and move it into key in the same step that resets page and isLoadMore. Until then, any other request keeps using the old key. The activity can also be destroyed during the 300 ms, so the Runnable returns early when isDestroyed is true.

Clearing the box goes through the same path, so the search for the empty text also starts 300 ms later than it does now. The existing Robolectric test only builds the activity with setup(), so the delay should not affect it. A new test should make several quick edits, advance the main looper by less than 300 ms and expect no search, then advance it past the delay and expect exactly one search with the final text and page 1. A second case should destroy the activity during the wait and expect no search.

@@ -54,6 +54,10 @@
      */
     private var key = ""
     private var deletePos = 0
+    /**
+     * Pause in typing, in milliseconds, after which the text in the search box is searched.
+     */
+    private val searchDelayMs = 300L
 
     override fun getModel(): Class<CommentViewModel> {
         return CommentViewModel::class.java
@@ -84,9 +88,20 @@
 
             }
 
-            // Any edit starts the paging over for the new key and sends a request.
+            private var typedKey = ""
+
+            // Each edit restarts the wait, so only the text left after a pause is searched.
             override fun afterTextChanged(s: Editable) {
-                key = s.toString()
+                typedKey = s.toString()
+                recycleview.removeCallbacks(searchRunnable)
+                recycleview.postDelayed(searchRunnable, searchDelayMs)
+            }
+
+            // Starts the paging over for the new key and sends a request. The key changes only
+            // here, together with page, so a load-more during the wait still pages the old key.
+            private val searchRunnable = Runnable {
+                if (isDestroyed) return@Runnable
+                key = typedKey
                 page = 1
                 isLoadMore = false
                 // A load-more that returned nothing marks the layout as having no more data, which
